The slider option class sets up its starting value and storage key separately in every constructor. That starting value comes from a different source each time: a literal 50 in two constructors, an argument, or a value read back. The number decides whether a slider counts as changed, so a copy that disagrees with the real slider would silently write or skip an option. Please make the constructors share one setup path and simplify the change check. Existing constructors, slider defaults, stored values and return results must all stay as they are.

This class does one thing on top of a plain slider: it remembers the value it started at and, when asked, writes the current value to the properties only if the two differ. So initialValue is the number everything hangs on. If it does not match what the slider really starts at, an untouched slider reports a change, or a real change goes unreported.

Today six constructors each call their own super constructor and then fill in initialValue and optionKey by hand. The key assignment is the same everywhere. The value assignment is not: the key-only and the orientation-only constructors write the literal 50, the minimum and maximum one reads getValue() back, the two that take theValue copy the argument, and the one with a BoundedRangeModel asks the model.

The results are correct as they stand. The weakness is that two of those constructors let Swing choose the starting value and then state the same number on their own account, with comments explaining that 50 has to match. Nothing ties the two together except those comments. A later adjustment to either super call could leave the literal behind, and the compiler would have no objection.

The constructor that takes an orientation, a minimum, a maximum and a value is already general enough to express the others that have no model. I make it the common end point. The key-only constructor delegates to the orientation-only one with JSlider.HORIZONTAL, and that one supplies the default range and value. The minimum and maximum constructor passes its midpoint to the three-number one, which in turn supplies the horizontal orientation.

The benefit is more than fewer lines. In the full constructor, theValue goes to the super constructor and into initialValue from the same parameter. Whatever default a shorter constructor picks, the slider and its reference point receive the same number, so the two cannot drift apart. That is a stronger guarantee than a comment asking the next reader to keep them in step.

The price is that the class now states the whole default range, not just the 50. JSlider documents 0 to 100 with a starting value of 50 for both its no-argument and its orientation-only constructor, so I give those three numbers private names next to the fields and use them in one place. I consider that a fair trade, because a mistake there would show on screen as a wrong slider instead of hiding in the change check.

I also weigh keeping each super call and finishing every constructor with initialValue = getValue(). That would avoid naming the range, and it is what the minimum and maximum constructor does now. But it leaves six copies of the setup, and it calls an overridable method during construction more often than today. Delegation removes the repetition itself, so I prefer it.

The model constructor has to stay separate. It receives a model that already carries its range and value and that the caller may go on sharing, so unpacking it into four integers would replace the caller's model with a new one and break that link. It keeps calling super(brm) and reading brm.getValue(), and I leave a short comment saying why it does not join the chain. This means two places still assign the fields, which is the honest minimum here.

The midpoint needs care, because JSlider computes it internally when it is given only a minimum and a maximum. Its documented starting value is the average of the two, and in integer arithmetic that is (min + max) / 2. For a minimum of 0 and a maximum of 5, the present code lets the slider start at 2 and reads 2 back; under the new code 2 is computed first, passed along, and recorded. An untouched slider writes nothing either way.

Another example is a slider created with just a key and dragged to 75. At present super() starts it at 50, initialValue is set to 50, and applyChangedOptions stores "75" under the key and returns true. After the change the slider is built with 0, 100 and 50, initialValue is 50 again, and the same "75" and the same true come out. Dragged back to 50, it stores nothing and returns false in both versions.

The change check itself is longer than its logic. It sets isSuccesful to false, flips it inside the condition and returns it at the end, although there are only two outcomes. Returning false straight away when getValue() equals initialValue, and otherwise storing and returning true, says the same thing without a variable. The name isSuccesful is misleading anyway, since the result means that the value changed, not that something worked. The decimal string format stays, because saved settings probably depend on it.

The explicit 0 and null on the two protected fields have no use, since every constructor path assigns both. I drop those initialisers and describe the fields instead. They stay protected, non-final and under the same names, because a subclass may read or assign them. A subclass that overrides getValue() could see one small difference: the minimum and maximum constructor would now record the computed midpoint and no longer the overridden result. That fits what the other constructors without a model do already.

Callers have nothing to adapt. SliderPanel builds its slider from a key, 0, 100 and a rounded quality, and that signature remains; its value now travels one constructor further and lands in initialValue unchanged. The JPEG export type only fetches the slider from the panel. Bad arguments, such as a minimum above the maximum, still end in a super constructor that rejects them, as Swing's shorter constructors lead to the same checks.

A test should build one slider through each of the six constructors and confirm its orientation, range and starting value, then check that applyChangedOptions returns false and leaves the properties empty. After moving each slider, it should expect true and the decimal string under the key. An odd range such as 0 to 5 pins the midpoint, and a model set to a value before construction pins the separate path. Comparing the short constructors with equivalent plain JSlider instances would also catch a wrong default directly.

@@ -13,21 +13,34 @@
  */
 public class OptionJSlider extends JSlider implements Options {
 
-	protected int initialValue = 0;
-	protected String optionKey = null;
+	/**
+	 * Range and starting value of a {@link JSlider} that is created without
+	 * them.
+	 */
+	private static final int DEFAULT_MINIMUM = 0;
+	private static final int DEFAULT_MAXIMUM = 100;
+	private static final int DEFAULT_VALUE = 50;
 
 	/**
-	 * Constructor.
+	 * The value this slider starts at. Only a value that differs from it is
+	 * written to the properties.
+	 */
+	protected int initialValue;
+
+	/**
+	 * The key used to store the value.
+	 */
+	protected String optionKey;
+
+	/**
+	 * Constructor. Creates a horizontal slider with the default range and
+	 * starting value.
 	 * 
 	 * @param theKey
 	 *            The key used to store the value.
 	 */
 	public OptionJSlider(String theKey) {
-		super();
-		// 50 matches the value a JSlider created with no arguments starts at, so an untouched
-		// slider writes nothing.
-		initialValue = 50;
-		optionKey = theKey;
+		this(theKey, JSlider.HORIZONTAL);
 	}
 
 	/**
@@ -40,6 +53,8 @@
 	 *            maximum and current values.
 	 */
 	public OptionJSlider(String theKey, BoundedRangeModel brm) {
+		// Does not delegate to the full constructor: the model already carries its own range and
+		// value, and the slider has to keep using that same model.
 		super(brm);
 		// Taken from the model as passed in, so a model value set before construction is not seen
 		// as a change.
@@ -56,10 +71,9 @@
 	 *            The orientation for this slider.
 	 */
 	public OptionJSlider(String theKey, int theOrientation) {
-		super(theOrientation);
-		// Matches the default starting value of a JSlider created with only an orientation.
-		initialValue = 50;
-		optionKey = theKey;
+		// The same range and starting value as a JSlider created with only an orientation.
+		this(theKey, theOrientation, DEFAULT_MINIMUM, DEFAULT_MAXIMUM,
+				DEFAULT_VALUE);
 	}
 
 	/**
@@ -73,9 +87,8 @@
 	 *            The maximum value of this slider.
 	 */
 	public OptionJSlider(String theKey, int min, int max) {
-		super(min, max);
-		initialValue = getValue();
-		optionKey = theKey;
+		// Starts halfway, as a JSlider created with only a minimum and a maximum does.
+		this(theKey, min, max, (min + max) / 2);
 	}
 
 	/**
@@ -91,9 +104,7 @@
 	 *            The initial value for this slider.
 	 */
 	public OptionJSlider(String theKey, int min, int max, int theValue) {
-		super(min, max, theValue);
-		initialValue = theValue;
-		optionKey = theKey;
+		this(theKey, JSlider.HORIZONTAL, min, max, theValue);
 	}
 
 	/**
@@ -112,6 +123,8 @@
 	 */
 	public OptionJSlider(String theKey, int theOrientation, int min, int max,
 			int theValue) {
+		// Every constructor that is not given a model ends here, so the value the slider starts
+		// at and the value that changes are measured against are always the same.
 		super(theOrientation, min, max, theValue);
 		initialValue = theValue;
 		optionKey = theKey;
@@ -126,13 +139,12 @@
 	 */
 	@Override
 	public boolean applyChangedOptions(Properties theProperties) {
-		boolean isSuccesful = false;
-		// Integer comparison; the value is stored as its decimal string, e.g. "75".
-		if (getValue() != initialValue) {
-			theProperties.setProperty(optionKey, String.valueOf(getValue()));
-			isSuccesful = true;
+		if (getValue() == initialValue) {
+			return false;
 		}
 
-		return isSuccesful;
+		// The value is stored as its decimal string, e.g. "75".
+		theProperties.setProperty(optionKey, String.valueOf(getValue()));
+		return true;
 	}
 }
